In the guide picker, typing in the search box does nothing until the user presses the keyboard action or the search icon, yet the typed text is already used for the next page request. Scrolling after typing can therefore mix results of two searches in one list.

Please make the list search by itself shortly after typing pauses, with the keyboard action and the search icon still searching at once. Further pages must belong to the search on display, and a late answer or error from an earlier search must not disturb the current one.

The search box is wired in two halves today. The text watcher writes the trimmed text into key on every change and sends nothing, while the editor action and the iv_search click call restartToGetFristPage. updateOfPage then passes whatever key holds at that moment to apii.daogouList2. So key does two jobs: it mirrors the box, and it is the filter for every page request, including those made without any search having been started.

That double role is the defect behind the missing convenience. Suppose the user searches for "An", gets the first page, then types on to "Anna" without pressing anything. key is now "Anna". If the list asks for page 2, the request carries "Anna" with page number 2, although the rows already loaded came from "An". Guides matching only the second page of "Anna" would land below guides matching "An", and the first page of "Anna" is never requested.

Simply searching on every keystroke would close that gap, but it would send one request per letter, most of them for text the user has already typed past. A short wait after the last change is the usual compromise. I choose 500 milliseconds: long enough to cover ordinary typing, short enough that the list still feels responsive. The value sits in a named constant so it can be tuned without touching the logic.

The wait alone does not fix the mixing, because a page request could still fall inside that half second. I therefore change what key means: it is assigned only when a search starts, so it always names the search the list is for. In the example above, a page 2 request during the pause still sends "An", and once the pause ends a fresh search for "Anna" begins from the first page. The alternative of keeping key as the mirror and adding a second field for the active text would work too, but every request would then have to pick the right one of two similar fields.

All three triggers go through one method, searchNow. It cancels any waiting search, takes the text from the box, moves the search number on and calls restartToGetFristPage as before. Cancelling first matters: if the user types and immediately presses the keyboard action, the search runs once, not once now and again half a second later. The editor action still consumes its event, since the return of true stays.

Whether a change deserves a new search is decided by comparing the trimmed text with key. If key is "Li" and the user adds a trailing space, the trimmed text is still "Li", so nothing is scheduled. If the user types "Lin" and deletes the last letter before the pause ends, the waiting search is cancelled and none replaces it, because the list already belongs to "Li". Under the present lines " Li " sets key to "Li" and waits for a press; under the new ones the same input leads to one request for "Li" after the pause.

An empty box needs some care. Before anyone types, key is null, and pressing the search icon at that point sends null. If searchNow always copied the text, that press would send an empty string instead. I keep null by treating an empty box as unchanged while key is null. Once there has been a search for some text, clearing the box is a real change, and the pause then brings back the list with an empty key, which is also what the present watcher stores after text is cleared.

Searching automatically makes overlapping requests much more likely, so the order of answers starts to matter. Today succeed and failed act on whatever arrives. A slow answer for "An" arriving after the one for "Anna" would be taken as current. I give each search a number, remember it when a page is requested, and leave the callback early if the number has moved on. The check comes before setSwipeRefreshLayoutIsRefreshing(false), so an outdated answer does not stop the refresh indicator of the search still running, and an outdated failure does not show a toast.

Comparing the remembered key with the current one would be nearly enough, but it cannot tell two searches for the same text apart. Someone who searches for "An", then "Anna", then "An" again could have a leftover page from the first round accepted into the third. A counter settles this without any reasoning about text. Pages and refreshes within one search share its number, so they are all accepted as they are now.

The delayed run also has to respect the life of the screen. A user may type and press back within half a second, so the runnable returns without searching when the activity is finishing or destroyed. I prefer that check to overriding a lifecycle method, because it keeps the rule next to the only code that runs late. Posting through et_search avoids a separate Handler. Input methods that place intermediate letters in the box can cause a search for those letters if the user stops midway; the following change then replaces it, which I accept.

One assumption should be checked: restartToGetFristPage must always end in a call to updateOfPage, even while another load is running. It probably does, but if it skipped a busy list, the older answer would now be discarded with nothing to take its place. For callers nothing changes in the contract: the member index screen opens this picker with request code 3000 and no arguments, and neither the launch nor the handing back of a guide is involved here.

A test should pin down the timing and the ordering. Several quick changes give one request, carrying the final trimmed text; a press on the search icon during the pause gives one request and no second one later. A page requested during the pause carries the earlier text. An answer or failure for a previous search leaves the rows, the refresh indicator and the messages alone. Finally, pressing search on an untouched box still sends null.

@@ -1,8 +1,10 @@
 /*
  * Paged, searchable list of shopping guides (staff) from which one is picked and handed back
  * through api.startActivityWithResultSerializable. initializeView replaces the title bar with an
- * inflated search bar whose text is kept in key. restartToGetFristPage reloads from the first
- * page, and updateOfPage sends key and searchBeans to apii.daogouList2. Rows whose staffName
+ * inflated search bar. A search runs when typing pauses, or at once from the keyboard action or
+ * the search icon; it keeps the trimmed text in key and reloads from the first page.
+ * updateOfPage sends key and searchBeans to apii.daogouList2 and drops answers that belong to an
+ * earlier search. Rows whose staffName
  * equals the name passed in extra "0" are marked selected as each page arrives, and the adapter
  * shows a check icon for them.
  */
@@ -68,17 +70,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing only updates key, with surrounding spaces trimmed; no request is sent
-                // until an editor action or a click on iv_search.
-                key = s.toString().trim();
+                // key is left alone here, so pages requested meanwhile still belong to the list
+                // on display.
+                searchWhenTypingPauses();
             }
         });
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Any editor action restarts paging from the first page using the current key, and
+                // Any editor action searches for the typed text without waiting for a pause, and
                 // the event is consumed.
-                restartToGetFristPage();
+                searchNow();
 
                 return true;
             }
@@ -88,17 +90,66 @@
 
 
     /**
-     * Search text sent with each page request; it is null until the user first types.
+     * How long typing has to pause, in milliseconds, before the search runs by itself.
+     */
+    static final long SEARCH_DELAY = 500;
+
+    /**
+     * Search text of the current search, sent with each page request; it is null until the first
+     * search for some text.
      */
     String key;
+    /**
+     * Number of the current search; answers to requests made under an earlier number are dropped.
+     */
+    int searchNo;
     List<GuideListBean> list = new ArrayList<>();
     List<FilterBean> searchBeans = new ArrayList<>();//查询条件
 
+    final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left the page during the pause.
+            if (isFinishing() || isDestroyed()) return;
+            searchNow();
+        }
+    };
+
+    /**
+     * Starts the wait again after each change of the text. Nothing is scheduled when the text is
+     * back to what the list already shows.
+     */
+    void searchWhenTypingPauses() {
+        et_search.removeCallbacks(searchRunnable);
+        if (isNewSearchText(et_search.getText().toString().trim())) {
+            et_search.postDelayed(searchRunnable, SEARCH_DELAY);
+        }
+    }
+
+    /**
+     * Searches for the typed text from the first page and cancels a search still waiting.
+     */
+    void searchNow() {
+        et_search.removeCallbacks(searchRunnable);
+        String text = et_search.getText().toString().trim();
+        if (isNewSearchText(text)) key = text;
+        searchNo++;
+        restartToGetFristPage();
+    }
+
+    // An empty box counts as unchanged while key is still null.
+    boolean isNewSearchText(String text) {
+        return key == null ? !TextUtils.isEmpty(text) : !key.equals(text);
+    }
+
     @Override
     public void updateOfPage(int pageNo) {
+        final int requestSearchNo = searchNo;
         apii.daogouList2(activity, pageNo, key, searchBeans, new XResponseListener2<Response_daogouList>() {
             @Override
             public void succeed(Response_daogouList response, Map<String, String> header) {
+                // A newer search is running; its own answer ends the refreshing state.
+                if (requestSearchNo != searchNo) return;
                 setSwipeRefreshLayoutIsRefreshing(false);
                 final List<GuideListBean> DataLine = response.DataLine;
                 PageIndex = response.PageIndex;
@@ -125,6 +176,7 @@
 
             @Override
             public void failed(String errorCode, String errorInfo) {
+                if (requestSearchNo != searchNo) return;
                 setSwipeRefreshLayoutIsRefreshing(false);
                 toast(errorInfo);
             }
@@ -203,7 +255,7 @@
                 break;
             // The search icon does the same first-page reload as the keyboard action.
             case R.id.iv_search:
-                restartToGetFristPage();
+                searchNow();
                 break;
         }
     }
